When a saved flight search goes stale, the dates are rolled forward but the length of the trip is lost. If both dates are in the past, the return always becomes one day after the new departure. If only the departure is past, the trip simply gets shorter. Someone who searched for a week away comes back to an overnight trip, or a shorter stay than they picked. Rolling a stale search forward should keep the number of days between departure and return, and still default to one day when there is no usable return date.

Today getFlightSearchRequest checks the two dates independently. A departure that is missing or parses to before now becomes today. The return date is reset only when it is missing or past, and then always to the departure plus a fixed 24 * 60 * 60 * 1000 milliseconds. The stored gap between the two dates is never looked at. It is overwritten in one case and ignored in the other.

Two examples show the effect. Say a stored search runs from the 1st to the 8th and is read on the 12th. The departure moves to the 12th and the return, also past, becomes the 13th, so a seven-day trip turns into one night. Say instead the search runs from the 10th to the 17th and is read on the 12th. The departure becomes the 12th, but the return is not past, so it stays on the 17th and the trip shrinks to five days. With the new behaviour the first case gives the 12th to the 19th and the second gives the 12th to the 19th as well. In both, the seven days the user chose are kept.

The trip length has to be measured before anything moves, because moving the departure destroys the information. I read it once at the top of the try block into tripDays and remember whether the departure was moved in departMoved. The return date is then reset when it is missing, when it is past, or when the departure was just moved. In every such case it becomes the updated departure plus tripDays. When the departure is not moved, a future return date is still kept as it is, even one earlier than the departure. I leave that case alone because fixing it is a separate matter.

Measuring the gap goes into a private static helper, tripLengthInDays. It returns 1 when either date is null, cannot be parsed, or the return is not after the departure. That matches today's one-day default exactly, so a fresh request built from AppConstants with null dates still comes out as today and tomorrow. The helper swallows its own ParseException on purpose. The main flow parses the same strings again right afterwards, so an unparsable departure still throws there. The stack trace is still printed and the return-date check is still skipped, just as before. Rounding the millisecond gap with Math.round over ONE_DAY_MS makes a gap that crosses a daylight-saving change, 23 or 25 hours in one day, still count as whole days.

Adding days goes through a second helper, plusDays, which uses Calendar.add on DAY_OF_MONTH instead of adding a multiple of milliseconds. With a stay of several days a raw millisecond sum across an autumn clock change lands at 23:00 on the day before. Formatted with a day-only pattern, that is a day short. Calendar avoids this, and the one-day default goes through the same path, so the old manual multiplication and its comment about int range go away. That needs an import of java.util.Calendar. I pass Locale.US to it to match the formatter.

I considered storing the trip length as a field next to loggedInUserType. I also considered exposing it through a getter, so callers could set their own default. I don't want either. SavedContents is Serializable without an explicit serialVersionUID, and it is read back from a stored object in the load service. A new instance field or a new non-private method would change the computed version and probably make previously saved state fail to load. The helpers are therefore private static, and the one constant is a private static final long with a constant initializer. None of these take part in that computation. Nothing under the existing getters and setters changes either, so the load service still gets the same airports, user id and user type.

One subtle case is a departure of today. It parses to midnight, which is before now, so every read on that day counts as a move and departMoved is true. That is harmless. tripDays is measured from the stored dates first, so a search of today to the 20th comes back as today to the 20th, and reading it again gives the same values. A return equal to the departure gives a trip length of 1, and the return ends up as tomorrow, which is what happens today as well.

There is one change in failure behaviour worth knowing. If the departure is moved and the return string is unparsable, the return used to be parsed, throw, and be left as it was. Now departMoved short-circuits the condition and the return is replaced with the departure plus one day. I think that is better for a search that is being refreshed anyway. When the departure is not moved, an unparsable return still throws in the condition and is left untouched.

The comments need to follow the new behaviour. The class header now says the trip length is kept, and the block comment on the return date describes the new reset condition with both examples. The new helpers and the constant carry short comments in the same style as the rest of the file.

A test should pin down several cases. Null dates must give today and today plus one. A fully past seven-day trip must keep seven days from today. A trip with a past departure and a future return must keep its length rather than its end. A future trip must be untouched, and so must a future return earlier than a future departure. Finally, a stay that crosses a daylight-saving change in the default time zone must land on the right calendar day.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state that can be serialised: saved bookings, the airport list, the current flight
  * search and the logged-in user's id and type. getFlightSearchRequest builds a default search from
- * AppConstants the first time it is read. On every read it moves missing or past dates forward, so
- * callers always get the same stored request with usable dates.
+ * AppConstants the first time it is read. On every read it moves missing or past dates forward,
+ * keeping the number of days between departure and return, so callers always get the same stored
+ * request with usable dates.
  */
 package com.selnofen.app.domain;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,11 @@
     private FlightSearchRequest flightSearchRequest;
     private long loggedInUserId;
     private String loggedInUserType;
+
+    /**
+     * One day in milliseconds, used to turn the gap between two parsed dates into whole days.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     public List<Airport> getAirports() {
         return airports;
@@ -60,26 +67,31 @@
                 new SimpleDateFormat(AppConstants.FLIGHT_GLOBAL_DATE_FORMAT, Locale.US);
 
         try {
+            // The trip length is read before any date moves, so a stale search keeps the number
+            // of days between departure and return. It is 1 when either date is missing, cannot
+            // be parsed or the return is not after the departure.
+            int tripDays = tripLengthInDays(sdf, flightSearchRequest);
+            boolean departMoved = false;
+
             // A missing departure date, or one that parses to a time before now, is replaced by
             // today formatted with the same pattern. This must run first, because the return date
             // below is derived from it.
             if(flightSearchRequest.getDepartDate() == null ||
                     sdf.parse(flightSearchRequest.getDepartDate()).before(today)){
                 flightSearchRequest.setDepartDate(sdf.format(today));
+                departMoved = true;
             }
 
-            // The return date is reset only when it is missing or past, and then to one day after
-            // the departure date as just updated. For example, a departure of the 10th with no
-            // return date gives a return of the 11th. A return date that is not past is kept even
+            // The return date is reset when it is missing or past, and also whenever the
+            // departure has just been moved, to the updated departure plus the trip length. For
+            // example, a departure of the 10th with no return date gives a return of the 11th,
+            // and a past trip of the 1st to the 8th read on the 12th becomes the 12th to the
+            // 19th. When the departure is not moved, a return date that is not past is kept even
             // if it is earlier than the departure.
-            if(flightSearchRequest.getReturnDate() == null ||
+            if(departMoved || flightSearchRequest.getReturnDate() == null ||
                     sdf.parse(flightSearchRequest.getReturnDate()).before(today)){
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, added to the parsed departure
-                // instant. It stays within int range, so no overflow occurs before the addition to
-                // the long value.
-                Date tomorrow = new Date(sdf.parse(flightSearchRequest.getDepartDate()).getTime()
-                        + 24 * 60 * 60 * 1000);
-                flightSearchRequest.setReturnDate(sdf.format(tomorrow));
+                flightSearchRequest.setReturnDate(
+                        plusDays(sdf, flightSearchRequest.getDepartDate(), tripDays));
             }
 
         } catch (ParseException e) {
@@ -90,6 +102,38 @@
 
         // The stored object itself is returned, so a caller's edits to it persist in this state.
         return flightSearchRequest;
+    }
+
+    /**
+     * Whole days from the departure to the return date of the request, rounded so that a
+     * daylight-saving shift does not cut a day off. Falls back to 1 when either date is missing,
+     * cannot be parsed, or the return is not after the departure.
+     */
+    private static int tripLengthInDays(SimpleDateFormat sdf, FlightSearchRequest request) {
+        if(request.getDepartDate() == null || request.getReturnDate() == null){
+            return 1;
+        }
+        try {
+            long gap = sdf.parse(request.getReturnDate()).getTime()
+                    - sdf.parse(request.getDepartDate()).getTime();
+            long days = Math.round((double) gap / ONE_DAY_MS);
+            return days >= 1 ? (int) days : 1;
+        } catch (ParseException e) {
+            // The caller parses the same dates again and reports the failure there.
+            return 1;
+        }
+    }
+
+    /**
+     * Formats the given date moved forward by a number of calendar days. Calendar is used so the
+     * result lands on the right day across a daylight-saving change.
+     */
+    private static String plusDays(SimpleDateFormat sdf, String date, int days)
+            throws ParseException {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(sdf.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
     }
 
     public void setFlightSearchRequest(FlightSearchRequest flightSearchRequest) {
